Photos whose Exif orientation is one of the mirrored values (2, 4, 5 or 7) come back from the orientation lookup as 0 degrees, exactly like photos that need no correction. A caller cannot tell the two apart, so a mirrored picture is shown flipped, and for 5 and 7 also lying on its side.

Callers should be able to learn which orientation a JPEG actually stores, and to get a ready-to-use transform that displays any of the eight orientations correctly. The rotation in degrees that existing callers receive must stay exactly as it is today.

Once getExifOrientation finds tag 274, it turns the stored value straight into degrees: 1 gives 0, 3 gives 180, 6 gives 90, 8 gives 270, and the expression `orientation != 8 ? 0 : 270` sends everything else to 0. That last group mixes two different things. A value such as 9 is meaningless and 0 is a fair answer, but 2, 4, 5 and 7 are legitimate Exif orientations that involve a flip. The information is read correctly and then thrown away at the point of return.

Degrees alone cannot repair this. A horizontal flip is not a rotation by any angle, so no choice of number would make value 2 display properly. Returning 90 for value 5 would stand the picture upright but leave it mirrored, and it would also alter what current callers get. So I want the degree result left alone, with two things next to it: the raw stored value, and a transform derived from that value.

For the raw value, the natural step is to let the existing marker and directory walk return what it finds and to make getExifOrientation a thin conversion on top. The comment at the tag says the mapping there is the same as the one in orientationToDegrees, so the inline ladder is a duplicate and the conversion can go through that method. Copying the walk into a second method would leave two parsers to keep in step. The walk's failure result of 0, as in the null check, fits well too: 0 is not a valid Exif orientation, so it can mean that nothing usable is present, while a stored 1 is reported as 1.

I restrict the raw result to 1 through 8 and report anything else as 0. The two-byte read can yield any unsigned 16-bit number, and a caller should not have to repeat the range check. The degree result does not suffer: 9 gives 0 degrees under the present ladder, and afterwards it becomes 0 as a raw value, which converts to 0 degrees again. As now, the first entry with tag 274 decides, even when its value is out of range.

For the transform, android.graphics.Matrix is the right type, since the class already depends on that package and Bitmap.createBitmap accepts one directly. Each mirrored value equals a plain one followed by a horizontal flip: 2 pairs with 1, 4 with 3, 5 with 6, and 7 with 8. So values below 5 step down by one and the others step up by one, the rotation comes from orientationToDegrees, and a scale of -1 by 1 is applied after it. The order matters for 5 and 7, because flipping before a quarter turn would swap the two results.

Take a JPEG storing 5. Today the lookup gives 0, the same as for a JPEG storing 1. With the change the degrees are still 0, but the raw value is 5 and the transform rotates by 90 and then flips. The rotation takes a point (x, y) to (-y, x), and the flip takes that to (y, x), which is the transposition that value 5 calls for. For a stored 6 the degrees remain 90, the raw value is 6, and the transform is the 90 degree rotation with no flip.

The transform turns about the origin, so the mapped image can land at negative coordinates. Bitmap.createBitmap compensates for that, but somebody drawing on a canvas with the matrix has to translate as well, so the Javadoc should say so. Values that are neither plain nor mirrored, including 0, give the identity, which lets a caller pass the raw result straight through without checking it.

Tests should pin the degree results for stored values 1 to 8 plus an out-of-range one such as 9, so that existing behaviour is fixed, and the raw results for the same inputs, null included. For the transform, mapping the point (1, 2) through all eight matrices is enough to separate them: 5 should give (2, 1) and 7 should give (-2, -1), within a small float tolerance. Those cases need a real Matrix, so they probably belong in an instrumented test or one with a working Android runtime.

@@ -4,11 +4,12 @@
  * value is mapped to 0, 90, 180 or 270, and any malformed or missing piece yields 0. readInt does
  * every multi-byte read in either byte order. orientationToDegrees maps an already known
  * orientation value the same way, and calculateInSampleSize separately picks a power-of-two decode
- * factor.
+ * factor. orientationToMatrix also covers the mirrored orientation values.
  */
 package app.image;
 
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 public class ExifOrientation {
     private static final String TAG = "CameraExif";
@@ -36,6 +37,28 @@
         }
     }
 
+    /**
+     * Build the transform that displays an image with the given Exif orientation correctly,
+     * including the mirrored values 2, 4, 5 and 7. It turns and flips about the origin.
+     *
+     * @param orientation an Exif orientation value, see {@link #getExifOrientationValue}
+     * @return the transform to apply, the identity for 1 and for unknown values
+     */
+    public static Matrix orientationToMatrix(int orientation) {
+        boolean mirrored = orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+        if (mirrored) {
+            // Each mirrored value is a plain one plus a flip: 2 and 1, 4 and 3, 5 and 6, 7 and 8.
+            orientation += orientation < 5 ? -1 : 1;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.setRotate(orientationToDegrees(orientation));
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
     // Reads bytePos bytes starting at offset as an unsigned big- or little-endian integer.
     private static int readInt(byte[] bytes, int offset, int bytePos, boolean littleEndian) {
         int value = 0;
@@ -67,6 +90,16 @@
      * @return 0, 90, 180 or 270, or <b>0</b> if no Exif orientation is present.
      */
     public static int getExifOrientation(byte[] jpeg) {
+        return orientationToDegrees(getExifOrientationValue(jpeg));
+    }
+
+    /**
+     * Return the Exif orientation value stored in a jpeg byte image.
+     *
+     * @param jpeg a valid byte array encoding a jpeg image
+     * @return 1 to 8, or <b>0</b> if no valid Exif orientation is present.
+     */
+    public static int getExifOrientationValue(byte[] jpeg) {
         if (jpeg == null) {
             recordEvent("bne", "kiakcs", 5247314691699388874L, true);
             return 0;
@@ -195,26 +228,12 @@
                     if (count > 0 && remaining >= 12) {
                         int tag = readInt(jpeg, entry, 2, littleEndian);
                         recordEvent("eylkk", "qwe", -664984382785388232L, false);
-                        // Tag 274's value is read at entry + 8 and mapped the way
-                        // orientationToDegrees maps it, returning on the first such entry.
+                        // Tag 274's value is read at entry + 8 and returned unchanged if it lies
+                        // in 1 to 8, otherwise as 0; the first such entry decides.
                         if (tag == 274) {
                             int orientation = readInt(jpeg, entry + 8, 2, littleEndian);
 
-                            if (orientation != 1) {
-                                if (orientation != 3) {
-                                    if (orientation != 6) {
-                                        return orientation != 8 ? 0 : 270;
-                                    }
-
-                                    recordEvent("kwylreag", "gykfvy", -4466266268580659361L, true);
-                                    return 90;
-                                }
-
-                                return 180;
-                            }
-
-                            recordEvent("imqtmeqsyy", "pbqrnup", -3428764948074583264L, true);
-                            return 0;
+                            return orientation >= 1 && orientation <= 8 ? orientation : 0;
                         }
 
                         recordEvent("lijgego", "fft", -1894904215359137858L, true);
